On the promotions screen, quick repeated taps are all acted on. Two taps on a promotion that needs a choice stack two dialogs, and a tap after a direct pick can still open one. Only the first tap should count, so the user answers once.

promotionSelectOnClick treats every tap as if it were the only one. It casts the promotion and then either calls selectedPromotions or builds the result and calls finish(). Nothing checks whether an earlier tap is still being handled. DialogFragment.show() only schedules its transaction, and finish() does not stop clicks that are already queued, so a second tap can arrive before the list is covered or gone. The dialog also cannot be looked up afterwards, because the tag passed to show() is read from a fragment that has not been added yet and is therefore null.

I want the check at the top of promotionSelectOnClick rather than inside selectedPromotions, because both branches suffer. A direct pick tapped just after a choosable one would otherwise close the screen under the dialog. The dialog gets a fixed tag, and a tap is ignored when the activity is finishing or a fragment with that tag exists. A boolean field would also work, but it would have to be reset when the dialog is dismissed and restored after a rotation, while the fragment manager already tracks both. The lookup is only reliable if the fragment is added immediately, so showNow() has to replace show().

Take two queued taps on a promotion whose isChoose() is true. Today selectedPromotions runs twice and two dialogs are shown, one above the other. With the check, the first tap adds the dialog synchronously, and the second finds it by tag and returns. If the first tap is on a promotion whose isChoose() is false, finish() makes isFinishing true, so a following tap on a choosable one returns instead of opening a dialog on a closing screen.

A single tap keeps its outcome: the same dialog, or the same "promotionSelected" extra with PROMOTIONS_SELECTED. Once the dialog is dismissed and its removal has run, the tag no longer matches and the list accepts taps again. A test should pin down that two clicks without idling the main looper leave one dialog, that a click after a direct pick opens none, and that the dialog can be reopened after it is dismissed. The comments that describe taps and show() need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * intent extras, builds the view model, wires its LiveData to two text views and the adapter, and
  * then calls load. A tap on a promotion either finishes at once with the promotion as the result
  * or, when the promotion needs a choice, opens a dialog. The dialog reports back through
- * onRetornBonusSelected, which finishes with the same result.
+ * onRetornBonusSelected, which finishes with the same result. Further taps are ignored while the
+ * dialog is open or the screen is closing.
  */
 package br.com.syrivel.svmobileapp._view
 
@@ -43,6 +44,11 @@
      */
     val PROMOTIONS_SELECTED = 105
 
+    /**
+     * Tag the choice dialog is added with, so that a later tap can find out it is already open.
+     */
+    private val PROMOTIONS_DIALOG_TAG = "selectedPromotionsDialog"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout._activity_products_promotions)
@@ -76,6 +82,13 @@
 
     var promotionSelectedOnClick: PromotionSelectedListener = object : PromotionSelectedListener {
         override fun promotionSelectOnClick(promotion: _Promotions) {
+            // Only the first tap counts; later ones can still arrive before the list is covered
+            // by the dialog or the screen is gone.
+            if (isFinishing ||
+                supportFragmentManager.findFragmentByTag(PROMOTIONS_DIALOG_TAG) != null
+            ) {
+                return
+            }
             // Every item the adapter reports is assumed to be a _PromotionsModel; any other
             // _Promotions fails this cast.
             val promotionsModel = promotion as _PromotionsModel
@@ -103,11 +116,12 @@
     private fun selectedPromotions(promotion: _PromotionsModel) {
         val dialogSelectedPromotionsFragment =
             _DialogSelectedPromotionsFragment()
-        // The promotion is handed to the dialog before show so it has its data when displayed.
+        // The promotion is handed to the dialog before showNow so it has its data when displayed.
         dialogSelectedPromotionsFragment.loadBonus(promotion)
-        dialogSelectedPromotionsFragment.show(
+        // showNow adds the dialog before it returns, so the very next tap already finds it.
+        dialogSelectedPromotionsFragment.showNow(
             supportFragmentManager,
-            dialogSelectedPromotionsFragment.tag
+            PROMOTIONS_DIALOG_TAG
         )
     }
 
